The reply list on the comment detail screen never learns that it has reached the end. Once a load-more returns an empty page, each further pull-up still sends a request for the page after it. The page number keeps climbing, and the end-of-list footer is added again each time. The list should remember that the last page has been loaded. Load-more should then stop asking the server and tell the user there are no more replies. A pull-to-refresh, or any other reload of the first page, should make load-more available again.

Today getList(flag) handles paging for the reply list. A load-more calls getList(true), which increments page before sending the request. A refresh calls getList(false), which resets page to 1. So does every reply callback, and so does initData after a row is deleted. When a response arrives it first updates the total count and stops whichever spinner is running. It then drops the response if a later call has moved page on. Otherwise page 1 replaces the adapter rows and later pages are appended. An empty page calls adapter.addFooterView(recyclerview) and a non-empty page calls adapter.removeFooterView().

Nothing records that an empty page has arrived, and that is the gap. Take a comment whose replies fill pages 1 and 2. The user scrolls down and load-more asks for page 3, which comes back empty, so the footer appears. Pulling up again asks for page 4, and the next pull asks for page 5. Each request is pointless and each one calls addFooterView again. Whether that stacks footers depends on the adapter base class, which I have not checked, but the repeated network calls are certain from these lines. The load-more listener just calls getList(true) with no condition, so nothing can stop it.

I want a single boolean field that says the end of the replies has been reached. The load-more listener checks it. When it is set, the listener stops the spinner with smartrefresh.finishLoadMore(), shows a short toast through UIUtils.show (already used on this screen for its success messages), and returns without calling getList. When it is not set, load-more works exactly as before.

The field is set in the success path when list.size() == 0, in the same branch that adds the footer. It is cleared when page 1 is applied, inside the existing page == 1 branch just before adapter.setData(list). That placement follows from how the screen already reloads. Every route back to a fresh list goes through getList(false): pull-to-refresh, the row reply button, the row menu reply, the bottom-bar reply, and initData after a row is deleted. Clearing the flag when the page-1 response lands covers all of them without touching any of those call sites. A new reply that pushes the total onto a new page becomes reachable again once the list has reloaded.

I clear the flag when the page-1 response arrives, not when getList(false) is called. That way a failed refresh leaves things as they were. The error branch for a refresh only calls finishRefresh and leaves the rows untouched. If the flag were cleared at call time, load-more would start asking for pages past the known end again even though the visible list had not changed.

Both the set and the clear sit after the stale-response check, if (reqPage != page) return;. That matters. A stale empty response is one whose reqPage no longer matches page. It must not mark the end for a list that has since been reloaded, and with this placement it never reaches the flag logic.

An empty first page still needs thought. If a comment has no replies, page 1 returns an empty list. The branch for page 1 clears the flag, and the empty-list check right after sets it again and adds the footer as before. Load-more is then blocked straight away, which is correct because there is nothing beyond page 1. A later reply reloads page 1 with one row, the flag is cleared, and removeFooterView runs as it does today.

I considered two other ways to do this. One is to use the refresh layout's own no-more-data state. The library has such a mode, but this file never calls it. It would also change the look of the footer managed by ImgUtils.setSmartrefresh, which I would rather leave alone. A plain field also keeps the decision next to the page and reqPage logic it depends on. The other option is to step page back by one when an empty page arrives, so a later load-more re-asks for the same page. That keeps a request going on every pull-up at the end of the list, which is the cost I am trying to remove. Since the flag blocks further load-more until page 1 is reloaded, the leftover value of page after an empty response no longer matters. The next request always resets it to 1.

Here is the example under the new lines. Pages 1 and 2 have rows, and page 3 comes back empty. The footer is added once and the flag is set. The next pull-up stops its spinner, shows the toast and sends nothing, and page stays at 3. A pull-to-refresh sets page to 1, the response has rows, the flag is cleared, and the next load-more asks for page 2 as it does today. In a second example a load-more for page 2 is still pending when the user posts a reply. The reply callback calls getList(false). The page-2 response then arrives with reqPage 2 against page 1, and it is dropped before it can touch the flag or the footer.

The load-more error path keeps its present behaviour. A failed page 3 moves page back to 2 only if no newer call has changed it, and the flag is untouched, so the next load-more retries page 3. The total-count line and the spinner handling at the top of the success callback also stay as they are, because they run before both the stale check and the new flag logic.

The comments have to follow the code. The listener comment in bindEvent now says that load-more stops once an empty page has marked the end, and that refresh makes it available again. The page field comment notes that load-more no longer increments page once the end has been reached. The footer comment in getList now says that the empty page also marks the end.

A test should pin down five things. Load-more after an empty page sends no request and leaves page unchanged. A page-1 response with rows clears the end state so the next load-more asks for page 2. An empty page-1 response blocks load-more immediately. A stale empty response for an overtaken page does not set the end state. A failed refresh leaves an existing end state in place.

@@ -328,7 +328,8 @@
         getAdapter();
         recyclerview.setAdapter(adapter);
         ImgUtils.setSmartrefresh(smartrefresh, ctx);
-        // Pull-to-refresh restarts at page 1; load-more asks for the next page.
+        // Pull-to-refresh restarts at page 1 and lets load-more run again; load-more asks for the
+        // next page until an empty page has marked the end of the replies.
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -338,6 +339,13 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end is known no further page is requested; the spinner is stopped and
+                // the user is told there is nothing more to load.
+                if (repliesEnded) {
+                    smartrefresh.finishLoadMore();
+                    UIUtils.show(ctx, "没有更多回复了");
+                    return;
+                }
                 getList(true);
             }
         });
@@ -532,9 +540,15 @@
 
     /**
      * Current reply page, starting at 1; refresh resets it and load-more increments it before the
-     * request is sent.
+     * request is sent. Load-more no longer increments it once repliesEnded is set.
      */
     private int page = 1;
+
+    /**
+     * Set when a reply page comes back empty, meaning the last page has been loaded; cleared by
+     * every page-1 response, so refresh, replies and deletes make load-more available again.
+     */
+    private boolean repliesEnded = false;
 
     public void getList(final boolean flag) {
         if (flag) {
@@ -568,15 +582,18 @@
                 if (reqPage != page) {
                     return;
                 }
-                // Page 1 replaces the rows; later pages append.
+                // Page 1 replaces the rows and starts a fresh end check; later pages append.
                 if (page == 1) {
+                    repliesEnded = false;
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
                 }
-                // An empty page adds the footer to mark the end; a non-empty page removes it.
+                // An empty page adds the footer and marks the end, so load-more stops asking for
+                // pages past it; a non-empty page removes the footer.
                 if (list.size() == 0) {
                     adapter.addFooterView(recyclerview);
+                    repliesEnded = true;
                 } else {
                     adapter.removeFooterView();
                 }
